The method that hands out a copy of the stored bottle template is hard to read. It starts with a null result, wraps the whole copy in one large "not null" block, and repeats the long field name on every getter call, so the real work is buried in nesting and noise. I would like the method rewritten in a flatter, more direct style. It must return exactly what it returns today: null when no template is stored, otherwise a fresh bottle with every field copied and the box row and column set to 0.

getLahevKopie follows a single-exit pattern. It declares oLahev as null and opens an if block guarded by m_oLahevKopie != null. Inside that block it creates a new CLahev, calls about thirty setters, and finally sets the box row and column to 0. The method returns oLahev in every case, so the caller gets either null or the filled copy.

The logic is sound, but the layout makes it harder to follow than it needs to be. The null case, the one special case, is only visible as the absence of the large block, and the reader has to reach the closing brace and the single return to confirm what happens. Every line of the copy also carries one level of nesting it does not need. The indentation even mixes spaces on the if line with tabs on the body lines.

The second source of noise is that every getter call spells out m_oLahevKopie in full. Across thirty lines, the interesting part of each line, the field name, appears twice, once in the setter on the left and once after the long template field prefix on the right. Reading the method means scanning past that prefix on every line to check that setX is paired with getX.

I want a guard clause at the top: when m_oLahevKopie is null, return null immediately. The rest of the method then runs at the base indentation and always builds a copy. The CLahev is declared and created in one statement, so the null initial value, which only served the single return, goes away. For the getter side I introduce a short local, oVzor, that points at the stored template and is used as the source of every getter. Each line then reads as oLahev.setX(oVzor.getX()), and pairing mistakes stand out.

I considered two other approaches. One is to move the copying into CLahev as a copy constructor or clone. That would touch another class and change its API, which is outside what this method should decide. The other is to copy through reflection or serialization. That would hide the deliberate reset of the box row and column, and it would copy whatever CLahev later adds without anyone choosing to. Keeping the explicit setter list preserves the current contract exactly, including which fields travel and which are reset. The fix stays a pure restructuring of this one method.

The order of the setter calls must stay as it is. If any CLahev setter has side effects or depends on a value set earlier, reordering could change the result, so I keep the sequence from setAlkohol through setVhodne, followed by setRadaBox(0) and setSloupecBox(0). The local alias reads the field once at the start instead of once per getter. That is equivalent here because nothing in the method writes m_oLahevKopie, and the class shows no threading concerns.

Two examples show the behaviour. Suppose setLahevKopie has never been called, or was called with null. Today the if condition is false, oLahev stays null, and null is returned. With the guard clause, the first check matches and null is returned straight away, so callers that test for null see the same thing. Now suppose a template is stored with box row 3 and column 5. Today the block creates a new CLahev, copies every field, overwrites the row and column with 0, and returns it. With the new lines the same object is built with the same setter calls in the same order, and it is returned from the final statement. The copy again has row 0 and column 0 while the stored template keeps its 3 and 5, because only the copy's setters are called.

The doc comment above the method remains accurate. It still returns null when no template is stored, otherwise builds a new CLahev through getter and setter pairs, with the box row and column reset to 0. Nothing else in the class refers to the local variables of this method, so no other place needs adjusting. The method's name, parameters and return type are unchanged, so any caller that copies a bottle from the global state, probably through CVinoMain.getGlobal(), compiles and behaves as before.

A test should pin down the contract this rewrite has to keep. First, a fresh CGlobal returns null from getLahevKopie. Second, after storing a template with some fields and a non-zero box position, the result is a different instance from the stored one, its copied fields equal the template's, and its row and column are 0. Third, the stored template's own box position is left as it was. Fourth, two consecutive calls return two distinct objects. These checks would catch a slip such as returning the stored template itself or dropping the reset.

I am not touching the registration parsing, the remaining-days field or the constructor. Those are unrelated to copying the template and should stay exactly as they are. The rewrite is confined to the body of getLahevKopie, with the setter list carried over line for line.

@@ -144,42 +144,44 @@
 	 * bound to a slot.
 	 */
 	public CLahev getLahevKopie() {
-		CLahev oLahev = null;
-    if (m_oLahevKopie != null) {
-			oLahev = new CLahev();
-			oLahev.setAlkohol(m_oLahevKopie.getAlkohol());
-			oLahev.setArchivaceDo(m_oLahevKopie.getArchivaceDo());
-			oLahev.setArchivaceOd(m_oLahevKopie.getArchivaceOd());
-			oLahev.setBarva(m_oLahevKopie.getBarva());
-			oLahev.setCena(m_oLahevKopie.getCena());
-			oLahev.setDatumNakupu(m_oLahevKopie.getDatumNakupu());
-			oLahev.setHodnoceni(m_oLahevKopie.getHodnoceni());
-			oLahev.setChut(m_oLahevKopie.getChut());
-			oLahev.setMistoNakupu(m_oLahevKopie.getMistoNakupu());
-			oLahev.setObec(m_oLahevKopie.getObec());
-			oLahev.setKyseliny(m_oLahevKopie.getKyseliny());
-			oLahev.setCukr(m_oLahevKopie.getCukr());
-			oLahev.setObjem(m_oLahevKopie.getObjem());
-			oLahev.setOblast(m_oLahevKopie.getOblast());
-			oLahev.setOdruda(m_oLahevKopie.getOdruda());
-			oLahev.setPrivlastek(m_oLahevKopie.getPrivlastek());
-			oLahev.setProducent(m_oLahevKopie.getProducent());
-			oLahev.setRocnik(m_oLahevKopie.getRocnik());
-			oLahev.setSarze(m_oLahevKopie.getSarze());
-			oLahev.setTeplotaDo(m_oLahevKopie.getTeplotaDo());
-			oLahev.setTeplotaOd(m_oLahevKopie.getTeplotaOd());
-			oLahev.setTrat(m_oLahevKopie.getTrat());
-			oLahev.setVlhkostDo(m_oLahevKopie.getVlhkostDo());
-			oLahev.setVlhkostOd(m_oLahevKopie.getVlhkostOd());
-			oLahev.setVune(m_oLahevKopie.getVune());
-			oLahev.setZeme(m_oLahevKopie.getZeme());
-			oLahev.setKategorie(m_oLahevKopie.getKategorie());
-			oLahev.setNazev(m_oLahevKopie.getNazev());
-			oLahev.setTyp(m_oLahevKopie.getTyp());
-			oLahev.setVhodne(m_oLahevKopie.getVhodne());
-			oLahev.setRadaBox(0);
-			oLahev.setSloupecBox(0);
+		if (m_oLahevKopie == null) {
+			return null;
 		}
+
+		CLahev oVzor = m_oLahevKopie;
+		CLahev oLahev = new CLahev();
+		oLahev.setAlkohol(oVzor.getAlkohol());
+		oLahev.setArchivaceDo(oVzor.getArchivaceDo());
+		oLahev.setArchivaceOd(oVzor.getArchivaceOd());
+		oLahev.setBarva(oVzor.getBarva());
+		oLahev.setCena(oVzor.getCena());
+		oLahev.setDatumNakupu(oVzor.getDatumNakupu());
+		oLahev.setHodnoceni(oVzor.getHodnoceni());
+		oLahev.setChut(oVzor.getChut());
+		oLahev.setMistoNakupu(oVzor.getMistoNakupu());
+		oLahev.setObec(oVzor.getObec());
+		oLahev.setKyseliny(oVzor.getKyseliny());
+		oLahev.setCukr(oVzor.getCukr());
+		oLahev.setObjem(oVzor.getObjem());
+		oLahev.setOblast(oVzor.getOblast());
+		oLahev.setOdruda(oVzor.getOdruda());
+		oLahev.setPrivlastek(oVzor.getPrivlastek());
+		oLahev.setProducent(oVzor.getProducent());
+		oLahev.setRocnik(oVzor.getRocnik());
+		oLahev.setSarze(oVzor.getSarze());
+		oLahev.setTeplotaDo(oVzor.getTeplotaDo());
+		oLahev.setTeplotaOd(oVzor.getTeplotaOd());
+		oLahev.setTrat(oVzor.getTrat());
+		oLahev.setVlhkostDo(oVzor.getVlhkostDo());
+		oLahev.setVlhkostOd(oVzor.getVlhkostOd());
+		oLahev.setVune(oVzor.getVune());
+		oLahev.setZeme(oVzor.getZeme());
+		oLahev.setKategorie(oVzor.getKategorie());
+		oLahev.setNazev(oVzor.getNazev());
+		oLahev.setTyp(oVzor.getTyp());
+		oLahev.setVhodne(oVzor.getVhodne());
+		oLahev.setRadaBox(0);
+		oLahev.setSloupecBox(0);
 		return oLahev;
 	}
 
